When a server notice fails to appear, the log gives no clue why. The fetch starts silently, a failed result and a successful result without data both end in the same quiet dismissal, and a text that does not split into one title and one message goes unremarked, as do extra text names passed in. Please make each fetch traceable in logcat: which text was requested, how long it took, how it ended, and anything odd about its form. The notice's wording should stay out of the log, and what the user sees must not change.

The dialog only becomes visible if a fetch goes well, and today nothing records how that fetch goes. showDialog creates the operation for mTextNames[0], registers itself as listener and starts it. When the result comes back, the progress dialog is closed and a single condition decides everything: succ must be true and data must be non-null. If either fails, the else branch calls dismiss(), and the user sees a spinner vanish with nothing after it. Someone looking at the device log afterwards learns nothing from this class.

That else branch hides two different situations. An operation that reports failure probably points at the network or the server, whereas one that reports success with null data probably points at a missing or unparsed text. They call for different follow-up, so the log should say which one occurred. I choose the wording from result.succ inside the else branch and leave the condition itself alone. With succ false the line says the operation reported failure; with succ true and data null it says the operation succeeded but carried no data. Both still end in dismiss().

The success path has a quiet oddity too. The text is split on "##", piece 1 becomes the message and piece 0 the title. For "Notice##Server down##Call us" the array has three pieces, so the user sees "Notice" and "Server down" while "Call us" disappears without trace. With the new lines the same text shows the same title and message, but the log first notes an arrival of 28 chars and then warns about 3 pieces where a title and a message were expected.

The other malformed case is harsher. "Notice##" splits into a single piece because Java drops trailing empty strings, so reading index 1 throws an ArrayIndexOutOfBoundsException. I leave that outcome as it is: deciding what such a notice should look like is a display question, and this task asks that the display stay put. What changes is that the arrival line, with 8 chars, and a warning about 1 piece are written before the exception, so the trace names the text that caused it. The check is on a length other than 2, which catches both too few and too many pieces. A text like "##Server down" gives two pieces with an empty title and draws no warning.

On the request side, the text name is the most useful thing to record, since it ties a later failure to a specific notice. The constructor's array may hold several names, but only index 0 is fetched, so a longer array earns a warning with its length. Reading length before index 0 adds no new way to fail: a null array already throws on the index access, and an empty one still does when the name is read for the log line.

For duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the fetch would make the difference meaningless. The start time is stored before start() is called, so even a callback that arrives very quickly finds it set. If showDialog is called again while a fetch is pending, the later start time wins and the first result's duration comes out too short. I accept that for a diagnostic; tracking a time per operation would be more machinery than the question deserves.

I considered logging the text itself, which would make the split warnings self-explanatory, but a notice can be long and its wording does not belong in a device log. The character count and piece count are enough to recognise a malformed entry, and the name lets someone look it up. Ordinary progress goes out at debug level and anything unexpected at warning level, so the failures can be filtered out easily.

A test should feed onHttpOperationFinished a failed result, a successful one with null data, a well-formed text, one without "##" and one with three pieces, and check both the log lines and the unchanged title and message. MainActivity calls showDialog() and then sets its buttons on the same dialog; no signature changes, so that code compiles and behaves as before. The only thing a caller can notice is the extra logcat output.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +27,14 @@
 
 public class ServerMessageDialog extends Dialog implements
 		android.view.View.OnClickListener, HttpOperationListener {
+	// The log gets text names, sizes and durations, but never the wording of a notice.
+	private static final String TAG = "ServerMessageDialog";
+
 	private final TextView mMessageTextView;
 	private final TextView mTitleTextView;
 	private FlowIntroduceOperation mIntroduceOperation;
+	// Value of SystemClock.elapsedRealtime() when the latest fetch was started.
+	private long mFetchStartTime;
 	private ProgressDialog mProgressDialog;
 	VelvanorTextView mOkTV = null;
 	VelvanorTextView mCancelTV = null;
@@ -74,6 +81,12 @@
 		mProgressDialog = ProgressDialog.show(mContext, mContext
 				.getResources().getString(R.string.prompt), mContext
 				.getResources().getString(R.string.loading_wait), false, false);
+		if (mTextNames.length > 1) {
+			Log.w(TAG, "Got " + mTextNames.length
+					+ " text names, only the first one is fetched");
+		}
+		Log.d(TAG, "Fetching text \"" + mTextNames[0] + "\"");
+		mFetchStartTime = SystemClock.elapsedRealtime();
 		mIntroduceOperation = FlowIntroduceOperation.create(mTextNames[0]);
 		mIntroduceOperation.addOperationListener(this);
 		mIntroduceOperation.start();
@@ -155,22 +168,41 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		long elapsed = SystemClock.elapsedRealtime() - mFetchStartTime;
 		// Text such as "Notice##Server down" becomes the title "Notice" and the message "Server
 		// down", and any pieces after a second "##" are ignored. Text without "##" gets the prompt
 		// string as its title.
 		if (result.succ == true && result.data != null) {
 			String text = (String) result.data;
+			Log.d(TAG, "Text \"" + mTextNames[0] + "\" arrived after " + elapsed
+					+ " ms, " + text.length() + " chars");
 			if (text.contains("##")) {
 				String[] titleAndMessage = text.split("##");
+				if (titleAndMessage.length != 2) {
+					Log.w(TAG, "Text \"" + mTextNames[0] + "\" has "
+							+ titleAndMessage.length
+							+ " pieces, expected a title and a message");
+				}
 				mMessageTextView.setText(titleAndMessage[1]);
 				mTitleTextView.setText(titleAndMessage[0]);
 			} else {
+				Log.d(TAG, "Text \"" + mTextNames[0]
+						+ "\" has no title, using the default one");
 				mMessageTextView.setText(text);
 				mTitleTextView.setText(getContext().getResources()
 						.getString(R.string.prompt));
 			}
 			show();
 		} else {
+			// Both cases look the same to the user, so the log has to tell them apart.
+			String reason;
+			if (result.succ) {
+				reason = "operation succeeded but carried no data";
+			} else {
+				reason = "operation reported failure";
+			}
+			Log.w(TAG, "Text \"" + mTextNames[0] + "\" not shown after " + elapsed
+					+ " ms: " + reason);
 			dismiss();
 		}
 	}
